Paging in the friend message history loses track of what the list shows. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, pulling up skips page 1 altogether. Pulling up while page 1 is still loading can leave page 2 missing. At the end of the history every pull-up sends another pointless request. Paging should always continue from the rows actually shown, ignore answers that a newer load has overtaken, and stop offering more once the history has ended.

The trouble starts with what pageNum means. Its own comment calls it the last page requested, and that is how the listeners treat it: refresh sets it to 1 and load-more raises it by one, both before anything has arrived. The rows live separately in messageListList. Nothing ties the two together, so whenever a request does not end in the simplest way, the counter and the list can describe different things.

restorePageNum tries to repair this afterwards, but it covers only one case. It lowers the counter when the failed page is above 1 and still equals the field. A failed load-more is therefore handled properly: 3 goes to 4, page 4 fails, and the counter returns to 3. A failed refresh is not handled, because the counter has already been set to 1 and the old value is gone.

Take pages 1 to 3 on screen, 30 rows, and a refresh that times out. Under the present lines pageNum becomes 1, restorePageNum(1) does nothing, and the 30 rows stay visible. The next pull-up raises pageNum to 2, and the success path appends page 2 because only page 1 clears. The list now has 40 rows, and if the server's data has not moved, ten of them are repeats. Two more pull-ups are needed before anything new appears.

The first load has the mirror image of this fault. If page 1 fails when nothing is held, pageNum remains 1, so a pull-up asks for page 2. Should that succeed, the list starts with the second page and gives no sign that the first is missing. Only a refresh puts it right.

Overlapping requests are the third gap. The first load is sent directly and not by a refresh gesture, so the refresh layout probably has no idea that anything is running and lets the user pull up. Page 2 can then be answered before page 1. The late page 1 clears the list, page 2's rows vanish, and pageNum stands at 2, so the next request is for page 3. The three true arguments passed to the request manager may put up a blocking dialog that makes this rare. That has to be checked, but I do not want correct paging to depend on it.

The last gap is the end of the history. The success path accepts an empty or short list like any other and never notes that nothing follows. With 14 messages, page 2 brings 4 rows, and later pull-ups ask for pages 3, 4 and 5, each successful and each empty. The user watches a spinner that can never bring anything, and the counter drifts further from the rows.

I could patch these one at a time: remember the earlier value before a refresh, add a flag for the first load, add another for the end. That leaves the design that causes the fault, a counter that moves ahead of the data and must be wound back. I would rather have the number change only when rows change. Then a failure has nothing to undo, and restorePageNum has no job left.

So I put the rows, the last page they cover, the end marker and the running request into one small nested class, HistoryPager. Its heldPage starts at 0 and is set only in acceptPage, the same method that clears or extends the rows. The next page is always heldPage plus one. In the failed refresh example heldPage stays 3 and the next pull-up asks for page 4. After a failed first load heldPage is 0, so a pull-up asks for page 1, which is the page that is missing.

For overlapping requests I give each one a rising number from startRequest, and finishRequest refuses any answer whose number is not the newest. Comparing page numbers, as restorePageNum does, is not enough, because two refreshes both ask for page 1 and cannot be told apart that way. An outdated answer returns without touching the rows or the spinners, since the newer request ends them itself.

Refresh and load-more need different rules here. A refresh states a wish to start over, so it always goes out and overtakes whatever is running. A load-more only makes sense relative to settled rows, so it is refused while a request is running, and its spinner is ended at once so that it does not hang. This also leaves a way out: if the request manager ever failed to call any of its three callbacks, load-more would stay refused, but a refresh would still work. Whether that can happen has to be checked there.

The end of the history is recognised by a page with fewer rows than PAGE_SIZE, which stays at 10 as the request has it today. With 14 messages page 2 brings 4 and load-more is switched off straight away. With exactly 20, page 2 is full, so one more request goes out, page 3 comes back empty, and then it is switched off. This assumes that the server fills every page except the last; if it filters rows after paging, a short page could appear in the middle, and that is worth confirming. Waiting for an empty page would avoid the assumption at the price of one useless request in most histories.

I set the layout's load-more switch in redrawLiveRoomBannerList, because it runs exactly when a page has been accepted. A refresh that brings a full page 1 turns it on again, and a failed refresh leaves it as it was, which matches the rows still shown. Afterwards the user sees that pulling up stops starting a load at the end. The empty view and the list still swap on whether any rows are held, and the adapter still receives the held list itself. A null or empty page 1 still empties the list, as it does now, and additionally marks the end.

One thing this does not solve is drift on the server. If new messages arrive between two page requests and the order is newest first, a later page can still repeat a row. Curing that needs a stable key or a cursor in the request, which is a matter for the protocol, so I leave it alone and send the same fields as before.

HistoryPager touches no view, so its rules are easy to pin down. A test should cover a failed page 1 with three pages held giving 4 as the next page, a failed first load giving 1, an answer with an older number being refused while the newer one remains running, and load-more being unavailable during a request. It should also cover page sizes of 10, 4 and 0, and a full page 1 clearing the end marker after a short page. The callbacks change views directly, so I take them to arrive on the main thread and add no locking.

@@ -2,9 +2,10 @@
  * Shows the paged message history between the carried role as recipient and a selected friend as
  * sender. The list uses pull-to-refresh and switches to an empty view when no messages are held.
  * initData wires refresh and load-more to network_selectMessageList and asks for page 1. Each
- * success either replaces the held list (page 1) or extends it, and then redraws. A failure or
- * timeout steps the page counter back and only stops the spinners. pageNum is shared by the
- * listeners and the failure path.
+ * success either replaces the held list (page 1) or extends it, and then redraws. HistoryPager
+ * keeps the rows together with the last page they cover, so a failure or timeout only stops the
+ * spinners. A newer request overtakes a running one, whose late answer is dropped. Load-more is
+ * switched off once a page comes back short.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -78,11 +79,12 @@
         initJoinData();
     }
 
-    /**
-     * The last page requested. It starts at 1, is reset to 1 by refresh, is raised by one on
-     * load-more and is lowered again by restorePageNum after a failed load.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;                                    // 每页条数
+    /**
+     * The held rows and how far into the history they reach. The page moves only when rows
+     * arrive, never when a request is sent.
+     */
+    private final HistoryPager historyPager = new HistoryPager();
     /**
      * 初始化数据
      */
@@ -90,23 +92,25 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and a successful page 1 clears the held rows before
-                // adding new ones.
-                pageNum = 1;
-                network_selectMessageList(pageNum);
+                // Refresh always asks for page 1 and overtakes whatever is still running. The held
+                // rows and their page stay as they are until page 1 has arrived.
+                network_selectMessageList(1);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. If the request fails or times out,
-                // restorePageNum undoes this step.
-                pageNum += 1;
-                network_selectMessageList(pageNum);
+                if (!historyPager.canLoadMore()) {
+                    // The next page is not known while a request runs, and there is none after the
+                    // end, so only the spinner is stopped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                network_selectMessageList(historyPager.nextPage());
             }
         });
-        // The first load uses the current pageNum, which is still 1 here.
-        network_selectMessageList(pageNum);                          // 消息记录
+        // Nothing is held yet, so the first load asks for page 1.
+        network_selectMessageList(historyPager.nextPage());          // 消息记录
     }
 
     /**
@@ -122,14 +126,13 @@
     }
 
     /**
-     * 请求失败时回退页码
-     */
-    private void restorePageNum(int failedPage) {
-        // Example: load-more raised pageNum from 3 to 4 and page 4 failed, so pageNum returns to 3
-        // and the next load-more asks for 4 again. A failed page 1 never lowers the counter. If a
-        // refresh has reset pageNum since, the counter no longer matches and is left alone.
-        if (failedPage > 1 && pageNum == failedPage) {
-            pageNum = failedPage - 1;
+     * 请求失败或超时
+     */
+    private void handleLoadFailed(int requestNo) {
+        // Example: pages 1 to 3 are held and a refresh fails. All three stay on screen and the next
+        // load-more asks for page 4. An overtaken request leaves the spinners to the newer one.
+        if (historyPager.finishRequest(requestNo)) {
+            clearLoadingStatus();
         }
     }
 
@@ -153,9 +156,8 @@
     }
 
     /**
-     * 朋友的 消息
-     */
-    private List<Entity_MessageList> messageListList = new ArrayList<>();
+     * 朋友的 消息 的适配器
+     */
     private Adapter_Friends_Historical_Message adapterFriendsHistoricalMessage;
 
     /**
@@ -163,14 +165,17 @@
      */
     private void redrawLiveRoomBannerList() {
         // setData receives the held list itself, not a copy made here.
-        if (messageListList != null && messageListList.size() > 0) {
+        List<Entity_MessageList> heldRows = historyPager.getRows();
+        if (heldRows.size() > 0) {
             modelling_Friends_empty.setVisibility(View.GONE);
             modelling_Friends_HistoricalMessageList.setVisibility(View.VISIBLE);
-            adapterFriendsHistoricalMessage.setData(messageListList);
+            adapterFriendsHistoricalMessage.setData(heldRows);
         } else {
             modelling_Friends_HistoricalMessageList.setVisibility(View.GONE);
             modelling_Friends_empty.setVisibility(View.VISIBLE);
         }
+        // Off after the last page, and on again when a refresh brings a full page 1.
+        smart_fragHomepage.setEnableLoadMore(!historyPager.isEndReached());
         // Ends the spinners on every success, whether or not any rows came back.
         clearLoadingStatus();
     }
@@ -179,8 +184,10 @@
      * 查询消息历史记录
      */
     private void network_selectMessageList(final int pageNum) {
-        // The page size is fixed at 10. The own role id goes in as the receiver and the friend's
-        // as the sender, each only when present.
+        // From here on the answers to all earlier requests are outdated.
+        final int requestNo = historyPager.startRequest();
+        // The page size is fixed at PAGE_SIZE. The own role id goes in as the receiver and the
+        // friend's as the sender, each only when present.
         Network_SelectMessageList request = new Network_SelectMessageList();
         if (addRole != null) {
             LogManager.i("自己的id " + addRole.getAvatarRoleId());
@@ -191,40 +198,29 @@
             request.setFromAvatarRoleId(selectFriendList.getAvatarRoleId());
         }
         request.setPageNum(pageNum);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByGet(getContext(), request, Entity_MessageList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object object, String jsonString) {
-                // Inside these callbacks pageNum is the final parameter, meaning the page this
-                // request asked for, and not the field, which may have changed since.
+                if (!historyPager.finishRequest(requestNo)) {
+                    // A newer request has taken over and ends the spinners itself.
+                    return;
+                }
                 List<Entity_MessageList> list = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()),Entity_MessageList.class);
-                if (messageListList == null){
-                    messageListList = new ArrayList<>();
-                }else {
-                    // Only a page-1 result clears old rows, and later pages append. An empty page
-                    // 1 therefore empties the list and shows the empty view.
-                    if (pageNum <= 1 && messageListList!=null && messageListList.size()>0) {
-                        messageListList.clear();
-                    }
-                }
-                if (list != null && list.size() > 0){
-                    messageListList.addAll(list);
-                }
+                historyPager.acceptPage(pageNum, list);
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object object, String jsonString) {
-                // A failure leaves the shown list untouched, steps the page back and ends the spinner.
-                restorePageNum(pageNum);
-                clearLoadingStatus();
+                // A failure leaves the held rows and their page untouched and ends the spinner.
+                handleLoadFailed(requestNo);
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout is handled the same way as a failure.
-                restorePageNum(pageNum);
-                clearLoadingStatus();
+                handleLoadFailed(requestNo);
             }
         },true,true,true);
     }
@@ -242,4 +238,63 @@
     protected int getLayoutId() {
         return R.layout.act_modelling_friends_historicalmessage;
     }
+
+    /**
+     * 消息历史的分页状态
+     */
+    private static class HistoryPager {
+        private final List<Entity_MessageList> rows = new ArrayList<>();        // 已加载的消息
+        private int heldPage = 0;                                               // 已加载的最后一页
+        private boolean endReached = false;                                     // 是否没有更多消息
+        private int newestRequest = 0;                                          // 最新请求的编号
+        private boolean requestRunning = false;                                 // 最新请求是否进行中
+
+        List<Entity_MessageList> getRows() {
+            return rows;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int nextPage() {
+            return heldPage + 1;
+        }
+
+        boolean canLoadMore() {
+            return !requestRunning && !endReached;
+        }
+
+        int startRequest() {
+            newestRequest += 1;
+            requestRunning = true;
+            return newestRequest;
+        }
+
+        /**
+         * Returns false if a newer request has been started since, and the answer must be dropped.
+         */
+        boolean finishRequest(int requestNo) {
+            if (requestNo != newestRequest) {
+                return false;
+            }
+            requestRunning = false;
+            return true;
+        }
+
+        void acceptPage(int page, List<Entity_MessageList> newRows) {
+            // Only page 1 clears old rows, and later pages append. An empty page 1 therefore
+            // empties the list.
+            if (page <= 1) {
+                rows.clear();
+            }
+            int count = newRows == null ? 0 : newRows.size();
+            if (count > 0) {
+                rows.addAll(newRows);
+            }
+            heldPage = page;
+            // A page that is not full is the last one.
+            endReached = count < PAGE_SIZE;
+        }
+    }
 }
